Saving a logger reading gives the caller no feedback. If the transaction fails, the error is only logged and rolled back, and the reader window cannot tell a failed save from a successful one. It then shows the previous report as if it were new. The caller should learn whether the save worked and how many new daily measured values it stored, so it can react to a failure or to "nothing new".

Today `writeLoggerInDb` is `void`. It builds the report vectors and hands all database work to `runInTransaction`, which already returns true or false. That result is thrown away. When something inside the lambda throws, for example `makePersistent` of a `MeasuredValue`, the exception is logged, the transaction is rolled back and the method returns normally. The reader window calls `writeLoggerInDb` and then immediately `getLastReadingFromDb`. After a failure it therefore gets the older `LastReading` and presents it as the result of the current reading. Nothing in the method's contract lets a caller notice this.

The change is to return an `int`. It is the number of measured values newly stored across all loggers, or -1 if the transaction did not commit. I prefer this to a plain boolean because the count is already computed per logger: `newCount` goes into `report[5]`. A total of 0 is also useful, because it tells the GUI that the logger was read correctly but brought no days the database lacked. I also considered throwing the exception upward. That would change behaviour for every caller that currently relies on the method not throwing, and it would break the pattern `runInTransaction` establishes. Changing `void` to `int` is source compatible: the existing call sites use the method as a statement and keep compiling unchanged.

To get the total I do not add a counter that the lambda must mutate, since captured locals have to be effectively final. Instead I sum the `Integer` entries of `report[5]` after the transaction returns. That vector receives exactly one `newCount` per processed logger and nothing else. If `runInTransaction` returns false, `report` may be half filled, but I return -1 before summing, so partial numbers never leak out. The report content and the stored `LastReading` stay exactly as they are, because only the tail of the method and the capture of the boolean change. The javadoc gains a sentence and an `@return` line describing the two outcomes.

For example, take two loggers where the first brings three days the database lacks and the second brings only known days. Today the call returns nothing. With the new lines, `report[5]` holds 3 and 0 and the method returns 3. If instead persisting a value throws, today the caller again gets nothing and sees the stale report. Now `saved` is false and the method returns -1. A reading with no non-null loggers commits only the replacement of the `LastReading`, so it returns 0.

A test should pin down three cases. First, writing a fresh reading for one logger returns the number of its values. Second, writing the same reading again returns 0, since every day is already present. Third, the existing assertions on `getLoggerFromDb` and `getLastReadingFromDb` keep holding. The GUI can use the value later. This change only makes it available.

@@ -179,13 +179,17 @@
      * Ein Logger, den es schon gibt, übernimmt die Werte der Auslesung; von
      * den Messwerten werden nur die Tage gespeichert, die der Logger noch
      * nicht hat. Danach wird der Bericht der Auslesung gespeichert.
+     * Der Aufrufer erfährt, ob das Speichern gelang und wie viele Messwerte
+     * neu hinzukamen.
      * 
      * @param data gelesene Logger und Messwerte
      * @param dayVersion ONE_DAY_VERSION, FOURTEEN_DAY_VERSION oder
      *            TWENTYONE_DAY_VERSION
+     * @return int Anzahl der neu gespeicherten Messwerte aller Logger, -1
+     *         wenn das Speichern scheiterte
      */
     @SuppressWarnings("unchecked")
-    public static void writeLoggerInDb(LoggerReadingResult data, String dayVersion)
+    public static int writeLoggerInDb(LoggerReadingResult data, String dayVersion)
     {
         PersistenceManager pm = ProgramProperties.getInstance()
                 .getPersistenceManager();
@@ -204,7 +208,7 @@
         {
             report[c] = new Vector<Object>();
         }
-        runInTransaction(() ->
+        boolean saved = runInTransaction(() ->
         {
             for ( int i = 0; i < loggers.length; i++ )
             {
@@ -280,6 +284,16 @@
             pm.makePersistent(new LastReading(dayVersion, new Date(), header,
                     report));
         }, "DatabaseUtilities writeLoggerInDb Methode");
+        if ( !saved )
+        {
+            return -1;
+        }
+        int stored = 0;
+        for ( int i = 0; i < report[5].size(); i++ )
+        {
+            stored += ((Integer) report[5].get(i)).intValue();
+        }
+        return stored;
     }
 
     /**
